The teaser mapper base states the same channel logo size separately in each of its three logo helpers, so changing the size means finding every one, and a missed one would leave logos mismatched between the list and the bottom sheet. Several other helpers bury a single result in early returns, pass-through locals or a block around one return, which makes the recording availability rule harder to read than it is. Have the logo size decided in one place and make these helpers state their result directly. Signatures, results and subclass access must stay exactly as they are.

Three helpers ask the logo provider for a URL: getChannelLogo, getChannelLogoUri and getBottomSheetChannelLogo. Each passes ChannelData.DIMEN_84_48 itself. That they agree is deliberate, because one comment says the size is the same as in the other logo helpers and another says the bottom sheet logo has the same size as the list logo. But only the comments hold the three together. Someone who changes one call gets code that compiles and two comments that are now wrong.

The second awkwardness is form. isRecordingAvailable has one early return for a full ProgramInfo, then an if that returns true, then a bare return false. The last two steps amount to asking whether recordingInfo is non-null. isSeriesRecordable, createLiveRange, getBottomSheetChannelLogo and getRippleDrawableId each wrap one expression in a block with a return, while getChannelLogo right beside them is already an expression. createRecordingTeaser names two locals only to hand each one to a single constructor argument.

For the size I want one private name that all three logo helpers read. A private companion object suits this: the value belongs to the class and not to an instance, and keeping it private means the many mappers that extend this base gain nothing new to depend on. I leave it as a plain val and not a const val, because const would only compile if DIMEN_84_48 is itself a compile-time constant, and nothing here needs that guarantee. The inferred type is whatever the provider already accepts.

I considered going further and folding getChannelLogo and getBottomSheetChannelLogo into one helper with a background parameter. The list logo calls createLogoUrl with no colour at all, whereas the bottom sheet passes LogoBackColor.WHITE. A shared helper would have to name the colour that the two-argument call implies, and that would be a guess about the provider. getChannelLogoUri is different again, since it starts from a token and calls buildLogoUrl. The size is the only thing the three truly share, so it is the only thing I share.

For isRecordingAvailable the natural shape is a single if expression: a full ProgramInfo is answered by the checker, anything else by whether a recording exists. The two branches have to stay separate. It is tempting to flatten everything into one chain of or conditions, but then an existing recording would make a full ProgramInfo available even when the checker refuses it. Today the checker alone decides that case, and it must keep doing so.

Concretely, take a ProgramInfo for which canRecord gives false and isLocalRecordable gives false, together with a non-null recordingInfo. The present code returns false from the first block and never looks at the recording. The new expression takes the same branch and also yields false. With isLocalRecordable giving true instead, both yield true. With a base info that is not a ProgramInfo, a null recording gives false and a non-null one gives true, before and after. A null programBaseInfo fails the type check and follows the same path.

There is one smaller choice inside that branch. I could put both checker calls straight into the or expression, which would skip isLocalRecordable whenever canRecord is already true. That probably makes no difference, but the present code always makes both calls, and a tidy-up is no place to change how often a collaborator is consulted. So the two locals stay, and only the returns around them go. They also read well, as each names one half of the rule.

createRecordingTeaser becomes a direct construction of RecordingViewStateData. The availability and series calls move into the arguments they feed, still in the same order, because Kotlin evaluates arguments in the order they are written. The mapping of the series flag to isInProgress looks odd by name, but it is what the view state receives today, so I keep it as it is. With the local gone, that pairing is at least plain at the point where it happens. The comment explaining the null playing state moves next to the availability argument, as it is still true and still useful there.

The function stays open with the same parameters and the same declared return type, so an override in a subclass is unaffected. The same goes for the protected helpers: every name, parameter and explicit return type is kept. I keep the declared types even though expression bodies would allow inference, because these functions are a contract for the mappers that extend this class, and an inferred nullable or platform type could drift without anyone noticing.

The remaining helpers are mechanical. createLiveRange still gives null for null program info, and otherwise a LiveProgress; for a program starting at 1000 and ending at 5000 both forms build LiveProgress(1000, 5000). getRippleDrawableId still gives R.drawable.ripple_effect when the provider reports Lollipop or newer, and null below that. isSeriesRecordable still falls back to false when there is no program info.

The comments need a little care. The remark on getChannelLogo about sharing a size with the other logo helpers is better placed on the shared value, where it explains why that value exists, so it moves there in a new wording. The remark about the bottom sheet logo having the same size but a white background stays correct. The description of the live range and the one about callers accepting a missing ripple also still hold.

Nothing a caller can observe should differ, so tests here are a guard more than a proof of something new. The most useful one pins the availability rule through a small test subclass: a refused ProgramInfo with an existing recording must be false, and a plain base info must follow the presence of the recording. A second should check that all three logo helpers hand the provider the same size and that only the bottom sheet one asks for white. A third on createRecordingTeaser with a null playing state and no ProgramInfo should expect isAvailable to be false.

@@ -49,16 +49,11 @@
      */
     protected fun isRecordingEligible(): Boolean = sessionPrefs.session?.isRecordingEligible ?: false
 
-    /**
-     * Uses the same DIMEN_84_48 size as the other channel logo helpers.
-     */
-    protected fun getChannelLogo(channelData: ChannelData): String? = channelLogoUriFactory.createLogoUrl(
-        channelData, ChannelData.DIMEN_84_48
-    )
+    protected fun getChannelLogo(channelData: ChannelData): String? =
+        channelLogoUriFactory.createLogoUrl(channelData, CHANNEL_LOGO_SIZE)
 
-    protected fun isSeriesRecordable(programBaseInfo: ProgramBaseInfo?): Boolean {
-        return programBaseInfo?.isSeriesRecordingEligible ?: false
-    }
+    protected fun isSeriesRecordable(programBaseInfo: ProgramBaseInfo?): Boolean =
+        programBaseInfo?.isSeriesRecordingEligible ?: false
 
     /**
      * A full ProgramInfo is decided by the checker alone: it counts if it can be recorded remotely
@@ -70,16 +65,12 @@
         channelData: ChannelData?,
         recordingInfo: RecordingInfo?,
         programBaseInfo: ProgramBaseInfo?
-    ): Boolean {
-        if (programBaseInfo is ProgramInfo) {
-            val canRecord = programInfoHelper.canRecord(channelData, programBaseInfo)
-            val isLocalRecordable = programInfoHelper.isLocalRecordable(programBaseInfo)
-            return canRecord || isLocalRecordable
-        }
-        if (recordingInfo != null) {
-            return true
-        }
-        return false
+    ): Boolean = if (programBaseInfo is ProgramInfo) {
+        val canRecord = programInfoHelper.canRecord(channelData, programBaseInfo)
+        val isLocalRecordable = programInfoHelper.isLocalRecordable(programBaseInfo)
+        canRecord || isLocalRecordable
+    } else {
+        recordingInfo != null
     }
 
     protected fun getImageUrl(
@@ -88,15 +79,14 @@
     ): String? = zapiImageUrlFactory.buildImageUrl(imagePublicId, resolution)
 
     protected fun getChannelLogoUri(logoTokenId: String?): String? =
-        channelLogoUriFactory.buildLogoUrl(logoTokenId, ChannelData.DIMEN_84_48)
+        channelLogoUriFactory.buildLogoUrl(logoTokenId, CHANNEL_LOGO_SIZE)
 
     /**
      * Null without program info; otherwise the range spans the program's start and end in
      * milliseconds.
      */
-    protected fun createLiveRange(programBaseInfo: ProgramBaseInfo?): LiveProgress? {
-        return programBaseInfo?.let { LiveProgress(it.startInMillis, it.endInMillis) }
-    }
+    protected fun createLiveRange(programBaseInfo: ProgramBaseInfo?): LiveProgress? =
+        programBaseInfo?.let { LiveProgress(it.startInMillis, it.endInMillis) }
 
     /**
      * Watched fraction (position − start) / (end − start), capped at 1 and null when not positive.
@@ -128,21 +118,15 @@
     /**
      * Same size as the list logo, but requested on a white background.
      */
-    protected fun getBottomSheetChannelLogo(channelData: ChannelData): String? {
-        return channelLogoUriFactory.createLogoUrl(channelData, ChannelData.DIMEN_84_48, LogoBackColor.WHITE)
-    }
+    protected fun getBottomSheetChannelLogo(channelData: ChannelData): String? =
+        channelLogoUriFactory.createLogoUrl(channelData, CHANNEL_LOGO_SIZE, LogoBackColor.WHITE)
 
     /**
      * Returns the ripple only on Lollipop or newer and null otherwise, so callers must accept a
      * missing ripple.
      */
-    protected fun getRippleDrawableId(): Int? {
-        return if (androidOSProvider.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            R.drawable.ripple_effect
-        } else {
-            null
-        }
-    }
+    protected fun getRippleDrawableId(): Int? =
+        if (androidOSProvider.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) R.drawable.ripple_effect else null
 
     open fun createRecordingTeaser(
         playing: IsRecordingPlaying?,
@@ -150,18 +134,21 @@
         programInfo: ProgramBaseInfo?,
         isWatched: Boolean,
         localRecordingInfo: ProgramRecorderInfo?
-    ): RecordingViewStateData {
+    ): RecordingViewStateData = RecordingViewStateData(
+        recordingViewState = playing,
         // Availability reads the recording inside the playing state, so a null playing state
         // without a ProgramInfo gives false.
-        val isAvailable = isRecordingAvailable(channelData, playing?.recordingInfo, programInfo)
-        val isSeriesRecordable = isSeriesRecordable(programInfo)
-        return RecordingViewStateData(
-            recordingViewState = playing,
-            isAvailable = isAvailable,
-            isInProgress = isSeriesRecordable,
-            teaserAvailability = channelData,
-            isWatched = isWatched,
-            localRecording = localRecordingInfo,
-        )
+        isAvailable = isRecordingAvailable(channelData, playing?.recordingInfo, programInfo),
+        isInProgress = isSeriesRecordable(programInfo),
+        teaserAvailability = channelData,
+        isWatched = isWatched,
+        localRecording = localRecordingInfo,
+    )
+
+    private companion object {
+        /**
+         * The one size that every channel logo helper requests, so list and bottom sheet logos match.
+         */
+        val CHANNEL_LOGO_SIZE = ChannelData.DIMEN_84_48
     }
 }
